When this sync test fails, it says very little about why. If the progress screen never starts, the wait loop in the confirm helper spins with no limit, so the run hangs instead of failing. A missing dialog or started screen shows up as a bare NullPointerException. The toast and database assertions report only expected against actual, with no hint of which sync step ran or what EAS commands went out. Every failure here should end in a prompt, readable message that names the step, the table involved and the traffic recorded so far.

The test drives two syncs through the menu. The first is "Synchronize all", reached from grid item 4 and the first list choice. The second is Email, reached from grid item 0. Both go through confirmAndWait. That helper resets the toasts and clears traffic.commands, clicks the positive button of the latest dialog, and then loops on getNextStartedActivity, running one main-looper task per pass until the progress intent appears. It then opens that screen, waits on EasTraffic.await for a toast, and checks the text "Synchronization completed.". Afterwards the test checks the recorded commands and counts rows in tables named from the account hash.

The weakest spot is that loop. Its only exit is a started activity. If the dialog click starts nothing, for example because the sync refuses to run or the menu opens some other screen, the loop never ends. A hanging test is the worst kind of failure to diagnose: there is no stack trace and no message, only a timeout from whatever runs the build. I want the loop to stop after a fixed time and fail with a message that says which step it was in and what traffic had been recorded. The loop stays as it is. A deadline taken from System.nanoTime and checked on each pass does the job. I set it at 30 seconds, in a constant, because the sync runs against a real local server and posts its progress from another thread. A count of looper tasks would be the wrong measure for that. The condition is a plain greater-than against the deadline, so a run that finishes in time behaves exactly as it does today.

The other blind spots are null dereferences. ShadowAlertDialog.getLatestDialog() is cast and used directly, both in the helper and when the test picks a list choice. ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf. The final getNextStartedActivity() has getComponent() called on it at once. Each of these gives a NullPointerException with a line number and no context. I bind each value to a local and check it with assertNotNull and a message saying what was expected at that point. With the value checked non-null, the comparisons that follow are exactly the same comparisons as before.

For the context itself I add a small private helper that describes the step. It returns the step label, the current traffic.commands and ShadowToast.shownToastCount(). The toast count tells apart two failures that look the same today. In one, no toast arrived and getTextOfLatestToast() is null. In the other, a different toast arrived, such as an error, and its text is the one compared. The command list tells whether the server was reached at all. traffic.commands is already printed through toString() in the existing assertTrue, so using it in messages follows what the file does. shownToastCount is a static on ShadowToast, which the file already imports.

To give the helper a label, confirmAndWait takes a step string next to the activity. The method is private, so nothing outside the test depends on its signature. Its doc comment currently says it opens the progress screen and waits. I extend it to state that it fails after the time limit, because that is now part of its contract and the old comment would leave it out.

The database assertions get messages built from the same description plus the table name. For the first step the table is "DB_EAS_FOLDERS" + hash for the folder count and "DB_EAS_SYNCKEY" + hash for the Inbox key. Under the same Inbox key check, a wrong key after the Email step then reads as "Email: commands [Sync, GetItemEstimate], toasts shown 1, DB_EAS_SYNCKEY…" followed by the expected and actual values. Today it shows only "expected:<1> but was:<0>". The exact-list assertion for Sync and GetItemEstimate already prints both lists, but I still give it the step label, so that two syncs in one method cannot be confused. Every expected value, column name and literal stays as it is. I drop no check and loosen none.

Here are two failing cases. In the first, the progress screen never starts after "Synchronize all". Today the loop calls runOneTask forever. With the change, after 30 seconds it fails with "Synchronize all: commands [], toasts shown 0: no progress screen started within 30 s". The empty list points at the client side rather than the server. In the second, the Email sync posts an error toast. Today the failure reads as a plain comparison of "Synchronization completed." against the other text. Now it also carries the step and commands, for example "Email: commands [Sync], toasts shown 1". That says the failure came after the first Sync and before GetItemEstimate.

One edge case: the deadline check sits before runOneTask, inside the while body. An intent that arrives on the very pass where time runs out is still picked up by the loop condition first, so it is never reported as missing. progress is assigned in the loop condition, so it is definitely assigned once the loop exits, and the compiler still accepts the later use. The description helper reads traffic.commands at the moment of the failure. That is what I want, because the helper clears the list at the start of each step, so the message shows only that step's traffic.

I considered logging through the platform logger instead. In a Robolectric run that output goes to a stream that is often not shown, while assertion messages always land in the test report. That makes messages the right channel here. New imports are needed for assertNotNull, fail and TimeUnit. No behaviour of the code under test changes, and a passing run takes the same path and makes the same assertions as before.

@@ -1,7 +1,9 @@
 package com.galmeren.eas.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import easserver.EasServer;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 public class FolderAndMailSyncTest {
 
 	private static final String EMAIL = "ann@example.com";
+	/** How long confirmAndWait waits for the sync to start its progress screen before failing. */
+	private static final long PROGRESS_TIMEOUT_SECONDS = 30;
 	private final EasServer server = EasServer.start();
 	private final EasTraffic traffic = new EasTraffic();
 
@@ -45,19 +50,33 @@
 		server.stop();
 	}
 
-	/** OK on the open dialog; opens the progress screen it starts, then waits for the sync's toast. */
-	private void confirmAndWait(final Activity menu) throws Exception {
+	/** Describes a sync step for failure messages: the EAS commands sent and the toasts shown so far. */
+	private String trafficSoFar(final String step) {
+		return step + ": commands " + traffic.commands + ", toasts shown " + ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * OK on the open dialog; opens the progress screen it starts, then waits for the sync's toast. Fails with the
+	 * step and its traffic if no progress screen starts within PROGRESS_TIMEOUT_SECONDS.
+	 */
+	private void confirmAndWait(final Activity menu, final String step) throws Exception {
 		ShadowToast.reset();
 		traffic.commands.clear();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(step + ": no dialog open to confirm", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent progress;
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROGRESS_TIMEOUT_SECONDS);
 		// the progress screen must exist before the sync's first progress code arrives (ForwardingHandler)
 		while ((progress = shadowOf(menu).getNextStartedActivity()) == null) {
+			if (System.nanoTime() > deadline) {
+				fail(trafficSoFar(step) + ": no progress screen started within " + PROGRESS_TIMEOUT_SECONDS + " s");
+			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		Start.open(progress);
 		EasTraffic.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Synchronization completed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(trafficSoFar(step), "Synchronization completed.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -76,22 +95,32 @@
 		final EasDatabase db = new EasDatabase(context);
 		final String hash = String.valueOf(HashUtil.hashOf(EMAIL));
 
+		final String all = "Synchronize all";
 		grid.performItemClick(grid, 4, 4);
-		final ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		final AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(all + ": no choice dialog after tapping the Synchronize tile", chooser);
+		final ListView choices = chooser.getListView();
 		choices.performItemClick(choices.getChildAt(0), 0, 0);
-		confirmAndWait(menu);
-		assertTrue(traffic.commands.toString(), traffic.commands.contains("FolderSync"));
-		assertEquals(8, db.countAll("DB_EAS_FOLDERS" + hash));
-		assertEquals(1, db.countByTwoColumns("DB_EAS_SYNCKEY" + hash, "COLLECTION_NAME", "Inbox", "COLLECTION_KEY", "0"));
+		confirmAndWait(menu, all);
+		assertTrue(trafficSoFar(all), traffic.commands.contains("FolderSync"));
+		assertEquals(trafficSoFar(all) + ", DB_EAS_FOLDERS" + hash, 8, db.countAll("DB_EAS_FOLDERS" + hash));
+		assertEquals(trafficSoFar(all) + ", DB_EAS_SYNCKEY" + hash, 1,
+				db.countByTwoColumns("DB_EAS_SYNCKEY" + hash, "COLLECTION_NAME", "Inbox", "COLLECTION_KEY", "0"));
 
+		final String email = "Email";
 		grid.performItemClick(grid, 0, 0);
+		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(email + ": no prompt after tapping the Email tile", prompt);
 		assertEquals("Email collection was not synchronized. Do you wish to synchronize Email now?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		confirmAndWait(menu);
-		assertEquals(Arrays.asList("Sync", "GetItemEstimate"), traffic.commands);
-		assertEquals(1, db.countByTwoColumns("DB_EAS_SYNCKEY" + hash, "COLLECTION_NAME", "Inbox", "COLLECTION_KEY", "0"));
-		assertEquals(0, db.countAll("DB_EAS_EMAIL" + hash));
+				shadowOf(prompt).getMessage());
+		confirmAndWait(menu, email);
+		assertEquals(email, Arrays.asList("Sync", "GetItemEstimate"), traffic.commands);
+		assertEquals(trafficSoFar(email) + ", DB_EAS_SYNCKEY" + hash, 1,
+				db.countByTwoColumns("DB_EAS_SYNCKEY" + hash, "COLLECTION_NAME", "Inbox", "COLLECTION_KEY", "0"));
+		assertEquals(trafficSoFar(email) + ", DB_EAS_EMAIL" + hash, 0, db.countAll("DB_EAS_EMAIL" + hash));
 		db.close();
-		assertEquals(EmailExpList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		final Intent list = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(trafficSoFar(email) + ": no screen started after the Email sync", list);
+		assertEquals(EmailExpList.class.getName(), list.getComponent().getClassName());
 	}
 }
